Handling a headset button repeats the same listener walk three times, once each for play, pause and next. The copies differ only in which listener method they ask, so the rule that listeners go in order and the first to consume the event wins has to be kept right in three places. Please have that rule stated once. This is a cleanup only: statistics logging, the order in which listeners are asked, the player's fallback action for each button and the public API must all stay exactly as they are now.

The three cases of the headset switch share a shape. Each logs a statistic, though play does so only when the context is not a Service, checks that the listener list is not empty, loops over it, and returns from the whole method as soon as one listener says it has taken the event. Only after that does the player's own action come up. The middle part is identical in all three apart from a single call: onPlayRequested, onPauseRequested or onNextRequested.

That repetition is the whole problem. Nothing misbehaves today, but the contract that the first listener returning true consumes the event is spelled out three times, buried under three levels of nesting each time. Anyone who adjusts how listeners are consulted has to make the same adjustment in every case, and missing one would leave, say, pause following a different rule from play. It also hides what really differs between the cases, namely the statistics and the fallback.

I want one private method that takes the event number, walks the list and answers whether somebody consumed the event. Each case then reads as log, offer to the listeners, return if taken, otherwise let the player act. Choosing the listener method from the event number fits, because that number is already what the surrounding switch works with. The emptiness check moves along with the loop, so an empty list simply yields false and the case carries on to its fallback, just as it does now.

The tempting further step is to offer the event once, ahead of the switch, and drop the three calls as well. I decide against that because it changes the order of things. At present pause and next log their statistic before any listener is asked, and play does so too when the context is not a Service. Asking first and returning early would lose the statistic for every consumed event. Keeping the call inside each case, after the logging, avoids that. Passing a small callback object per event is another option, but it needs an extra type and more ceremony than three short conditions.

Take event 2 with two listeners, where the first returns false from onPauseRequested and the second returns true. Under the present lines the statistic is logged, the first is asked, the second is asked, and the method returns before the check for state 4. With the shared method the same two calls happen in the same order, it returns true at the second listener, and the case returns at the same point. Now take event 1 with no listeners and state 5: today the loop is skipped and the check for state 5 is reached; afterwards the shared method returns false and the same check is reached.

The conditions need care in one respect. Each pairs an event number with its own listener method using a short-circuit, so a play event must never touch onPauseRequested or onNextRequested, even when onPlayRequested returns false. For event 1 the comparisons with 2 and 3 fail before any call is made, so that holds. Any number other than 1, 2 or 3 would give false without asking anyone, though the method is only called from those three cases. A listener that appears in the list twice is still asked twice if it declines, as the comment on registration says.

Nothing outside needs to follow. The receiver and the media session code keep passing 1, 2 and 3 with a context, the reading fragment keeps registering and removing its listener, and the listener interface is untouched. The new method is private, so it adds nothing for callers to learn.

A test should pin the behaviour per event: only the matching listener method is called, a listener after the consuming one is not asked, and a consumed next event does not move the player to the next chapter while a declined one does. It should also check that the statistic is still logged when a listener consumes a pause. Such tests have to remove whatever listeners they add, or one case will probably leak into another.

@@ -63,12 +63,8 @@
                 if(!(context instanceof Service)) {
                     BookStatistics.logHeadsetPlayPause();
                 }
-                if(ListUtils.isNotEmpty(listeners)) {
-                    for (HeadsetListener listener : listeners) {
-                        if(listener.onPlayRequested()) {
-                            return;
-                        }
-                    }
+                if(offerToListeners(event)) {
+                    return;
                 }
                 // The player is resumed only when its state equals 5; in any other state the play
                 // event changes nothing.
@@ -80,12 +76,8 @@
 
             case 2:
                 BookStatistics.logHeadsetPlayPause();
-                if(ListUtils.isNotEmpty(listeners)) {
-                    for (HeadsetListener listener : listeners) {
-                        if(listener.onPauseRequested()) {
-                            return;
-                        }
-                    }
+                if(offerToListeners(event)) {
+                    return;
                 }
                 // Pause likewise acts only when the state equals 4.
                 if (state == 4) {
@@ -95,12 +87,8 @@
                 break;
             case 3:
                 BookStatistics.logHeadsetNext();
-                if(ListUtils.isNotEmpty(listeners)) {
-                    for (HeadsetListener listener : listeners) {
-                        if(listener.onNextRequested()) {
-                            return;
-                        }
-                    }
+                if(offerToListeners(event)) {
+                    return;
                 }
                 // Next has no state check, so unless a listener consumes it, the player always
                 // moves to the next chapter.
@@ -110,6 +98,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Offers the event to the listeners in the order they were added, and returns true as soon as
+     * one of them consumes it.
+     */
+    private static boolean offerToListeners(int event) {
+        if(ListUtils.isNotEmpty(listeners)) {
+            for (HeadsetListener listener : listeners) {
+                if((event == 1 && listener.onPlayRequested())
+                        || (event == 2 && listener.onPauseRequested())
+                        || (event == 3 && listener.onNextRequested())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
